Every activity route in the yt_app group is registered with a long, hand-copied build call repeating the route type, group name and default values. Adding a page means copying that call again, and a path whose first segment is not yt_app would be accepted silently. Registering a page should take one short line and reject mis-grouped paths.

Right now loadInto registers five activity routes, and each one spells out the same RouteMeta.build call: RouteType.ACTIVITY, the activity class, the path twice (as map key and inside the meta), the literal "yt_app", null params, -1 priority and Integer.MIN_VALUE extras. The only parts that differ are the path and the class. The class comment even describes the call as a template to copy for each new page. That copying is the weak spot. Formatting has already drifted between entries, some of which use fully qualified class names, and nothing checks that a copied path still starts with the group segment. A route registered here under another group's prefix would probably never be found, because the router looks up the group by the first path segment.

I want one private static helper, putActivity(atlas, path, destination), that builds the same meta using a GROUP constant, and I want the five activity entries to call it. I considered a table of path/class pairs looped over in loadInto, but a method call per route reads the same as today and keeps the registration order obvious. The helper also checks that the path starts with "/" + GROUP + "/" and throws IllegalArgumentException naming the path when it does not. That turns a silent misrouting into an immediate failure when the group loads. The two provider entries keep their explicit calls because the helper is only for activities.

Nothing a caller sees changes for the existing routes. "/yt_app/login" with LoginActivity.class still produces RouteMeta.build(RouteType.ACTIVITY, LoginActivity.class, "/yt_app/login", "yt_app", null, -1, Integer.MIN_VALUE) under the key "/yt_app/login", and the put order stays login, DailyPractice, ReportCard, OrderConfirm, GoodsAddress. A hypothetical "/yt_ap/Foo" is stored quietly today. With the helper it throws with the message "Route /yt_ap/Foo is not in group yt_app". All five current paths pass the check, so the ARouter.init call in the application class behaves as before.

The class comment tells maintainers to copy the full build call, so it has to describe the helper now. A test should load the group into an empty map, assert that all seven keys are present with the same destinations and group, and assert that a wrongly prefixed path passed to the helper throws.

@@ -16,22 +16,34 @@
  * (commonsdk/routers) are added here as their activities join the build:
  * /yt_app/login (activity.LoginActivity), /yt_app/DailyPracticeActivity,
  * /yt_app/ReportCardActivity, /yt_app/OrderConfirmActivity, /yt_app/GoodsAddressActivity
- * (each the activity of that name in activity/), as
- * atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, Activity.class, path, "yt_app", null, -1, Integer.MIN_VALUE)).
+ * (each the activity of that name in activity/), each as putActivity(atlas, path, Activity.class),
+ * which builds RouteMeta.build(RouteType.ACTIVITY, Activity.class, path, "yt_app", null, -1, Integer.MIN_VALUE)
+ * and rejects a path outside the group.
  */
 public class ARouter$$Group$$yt_app implements IRouteGroup {
+    private static final String GROUP = "yt_app";
+
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
         atlas.put("/yt_app/SDK19Service", RouteMeta.build(RouteType.PROVIDER, SDK19ServiceImp.class,
                 "/yt_app/SDK19Service", "yt_app", null, -1, Integer.MIN_VALUE));
         atlas.put("/yt_app/CourseService", RouteMeta.build(RouteType.PROVIDER, CourseServiceImp.class,
                 "/yt_app/CourseService", "yt_app", null, -1, Integer.MIN_VALUE));
-        atlas.put("/yt_app/login", RouteMeta.build(RouteType.ACTIVITY, LoginActivity.class, "/yt_app/login", "yt_app", null, -1, Integer.MIN_VALUE));
-        atlas.put("/yt_app/DailyPracticeActivity", RouteMeta.build(RouteType.ACTIVITY, DailyPracticeActivity.class, "/yt_app/DailyPracticeActivity", "yt_app", null, -1, Integer.MIN_VALUE));
-        atlas.put("/yt_app/ReportCardActivity", RouteMeta.build(RouteType.ACTIVITY, ReportCardActivity.class, "/yt_app/ReportCardActivity", "yt_app", null, -1, Integer.MIN_VALUE));
-        atlas.put("/yt_app/OrderConfirmActivity", RouteMeta.build(RouteType.ACTIVITY, com.pelvavex.youti.app.activity.OrderConfirmActivity.class,
-                "/yt_app/OrderConfirmActivity", "yt_app", null, -1, Integer.MIN_VALUE));
-        atlas.put("/yt_app/GoodsAddressActivity", RouteMeta.build(RouteType.ACTIVITY, com.pelvavex.youti.app.activity.GoodsAddressActivity.class,
-                "/yt_app/GoodsAddressActivity", "yt_app", null, -1, Integer.MIN_VALUE));
+        putActivity(atlas, "/yt_app/login", LoginActivity.class);
+        putActivity(atlas, "/yt_app/DailyPracticeActivity", DailyPracticeActivity.class);
+        putActivity(atlas, "/yt_app/ReportCardActivity", ReportCardActivity.class);
+        putActivity(atlas, "/yt_app/OrderConfirmActivity", com.pelvavex.youti.app.activity.OrderConfirmActivity.class);
+        putActivity(atlas, "/yt_app/GoodsAddressActivity", com.pelvavex.youti.app.activity.GoodsAddressActivity.class);
+    }
+
+    /**
+     * Registers an activity route of this group with no parameter types, no priority and no extras.
+     * The path must start with "/yt_app/", since the router finds the group by that first segment.
+     */
+    private static void putActivity(Map<String, RouteMeta> atlas, String path, Class<?> destination) {
+        if (!path.startsWith("/" + GROUP + "/")) {
+            throw new IllegalArgumentException("Route " + path + " is not in group " + GROUP);
+        }
+        atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, destination, path, GROUP, null, -1, Integer.MIN_VALUE));
     }
 }
